The registration entity is documented as treating null as "not set" and storing it as SQL NULL, but a blank value slips through as "set". The profile screens and the server response fill it from form fields, so an untouched field arrives as "" or as spaces and is kept and saved like real data. Values with stray spaces around them are also stored as typed. Text fields should hold either null or a trimmed, non-empty value, whether they come in through a setter or the all-field constructor, so that blank means unset everywhere.

The class is a plain holder for the user's own registration row. The header comment states the contract: every field is a nullable object, null means "not set", and null is written as SQL NULL. The string fields do not keep that contract. The setters and the thirteen-argument constructor copy whatever they receive, so an empty string or a run of spaces is kept as a real value.

This matters because the entity is filled from user input and from server responses. PersonalDetailsFragment calls setEmail with whatever the spectator request carries, and UpdateInfoActivity builds a fresh RegisterInfo, probably from text fields. A text field the user never touched yields "", not null. Today, setIdCard("") leaves getIdCard() returning "". The DAO then probably binds that as an empty string rather than leaving the column NULL. Later readers cannot tell an ID card number that was never entered from one that was. For example, KeepForFragment copies getIdCard() straight onto the ticket holder, so it would pass along "" as though it were a value.

Padding causes the same kind of trouble. A title entered as " Mr " or a last name with a trailing space is stored and shown with the spaces. Fields like the email or the phone number compare differently from their trimmed form.

I want one rule for every String field: trim surrounding whitespace, and if nothing is left, store null. The rule fits in one private static helper, normalizeText. It returns null for null, otherwise trims the value and returns null when the result is empty, or the trimmed text when it is not. I use isEmpty on the trimmed value so the check does not depend on comparing against a literal. String.trim drops leading and trailing characters up to and including the space character, which covers ordinary spaces, tabs and newlines that a form might carry.

The rule has to be applied where values enter the object. That means each of the ten String setters (email, phoneNumber, firstName, lastName, title, dateOfBirth, nationality, idCard, extraInfo1, extraInfo2) and the String parameters of the all-field constructor. The constructor matters as much as the setters. Its own comment says RegisterInfoDao.readEntity passes cursor columns 0 to 12 through it. Normalizing there means that rows saved before this rule, which may still hold "" or padded text, come back from the database in the normalized form. The other readEntity variant in the DAO uses the setters, for example setDateOfBirth and setExtraInfo1 with the cursor string, so both read paths agree.

I am leaving the constructor's parameter order alone. The comment there warns that reordering silently swaps fields, and only the right-hand side of each assignment changes. The id and the two Boolean fields are not text and pass through unchanged. The three-state handling of acceptEmail and acceptOtherEmail, and the setId call after an insert, are not touched.

The code suggests other places this could go. One is the DAO's bind step, normalizing just before values are written. That would fix what lands in the table, but the object in memory would still hold "" until it was read back, and callers that read fields right after filling the entity would see different data from what was saved. Another is doing it in each screen that fills the entity. That spreads the rule across several fragments and activities and misses values that arrive from the server response. The entity is the one place every path shares, so the rule belongs there, next to the contract it enforces.

I also considered converting only the exact empty string and leaving whitespace alone. That would leave "   " counted as a set value, which defeats the purpose. For fields the user types, a value of spaces only means the same as nothing.

Two examples. Today, setLastName(" ") stores " ", and getLastName() returns " ". With the change, getLastName() returns null and the column is probably written as NULL. Today, new RegisterInfo(null, " user.mail ", "", ...) keeps " user.mail " as the email and "" as the phone number. With the change, getEmail() returns "user.mail" and getPhoneNumber() returns null. A non-blank value without padding, such as "1990-04-12" for the date of birth, comes out exactly as it went in.

There is one change callers can notice, and it is the point of the task. Any getter that used to return "" or a whitespace-only string for a text field now returns null, and padded text comes back trimmed. TicketDetailRenderer builds a label by concatenating getFirstName(), a space and getLastName(). If a name was blank, that label now reads "null" where it used to read an empty part. Those fields could already be null before this change, for example on a freshly constructed entity, so the renderer probably already has to cope with null. It still has to be checked. PersonalDetailsFragment copies the fields back onto a spectator response, which now receives null for blank fields instead of "". Everything compiles as before, since no signatures change.

The normalization does not validate the format of dateOfBirth. The class comment says it is "yyyy-MM-dd". Trimming can only help a value match that pattern, but a malformed non-blank date is kept as given. Rejecting values is a separate decision, and throwing from a setter would also break reads of existing rows through the constructor.

Three comments need updating so they stay true. The header comment should say that text fields are trimmed and that blank text counts as not set. A short comment on the text fields should state the invariant they now hold. The constructor's comment should mention that its String arguments go through the same normalization as the setters, so readers of the DAO know rows are cleaned on load.

A test should pin down each case on one setter and on the constructor. Null stays null, "" becomes null, "   " becomes null, " x " becomes "x", and "x" stays "x". It should also check that all ten String setters apply the rule, so a missed one is caught. Finally, it should check that the id and the Boolean fields, including a null acceptEmail, pass through the constructor unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one person's registration details, moved to and from the REGISTER_INFO
  * table by RegisterInfoDao. Every field is a nullable object type, so null means "not set" and is
- * stored as SQL NULL. The DAO reads and writes the fields through the getters and setters and
- * through the all-field constructor.
+ * stored as SQL NULL. Text fields are trimmed, and an empty or whitespace-only text counts as
+ * "not set" too, so it becomes null as well instead of being stored as a blank value. The DAO
+ * reads and writes the fields through the getters and setters and through the all-field
+ * constructor, and both apply the same rule.
  */
 package com.mimerel.blockchain.mobile.android.uefa.dao;
 
@@ -17,6 +19,10 @@
      * back through setId.
      */
     private Long id;
+    /**
+     * Every String field below holds either null or a trimmed, non-empty value; blank input
+     * given to a setter or to the all-field constructor is stored as null.
+     */
     private String email;
     private String phoneNumber;
     private String firstName;
@@ -42,22 +48,36 @@
     /**
      * Parameter order follows the table's column order. RegisterInfoDao.readEntity passes cursor
      * columns 0 to 12 in exactly this sequence, so reordering these parameters silently swaps
-     * fields.
+     * fields. The String arguments are normalized like the setters do, so blank or padded text
+     * read from older rows comes back as null or trimmed.
      */
     public RegisterInfo(Long id, String email, String phoneNumber, String firstName, String lastName, String title, String dateOfBirth, String nationality, String idCard, String extraInfo1, String extraInfo2, Boolean acceptEmail, Boolean acceptOtherEmail) {
         this.id = id;
-        this.email = email;
-        this.phoneNumber = phoneNumber;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.title = title;
-        this.dateOfBirth = dateOfBirth;
-        this.nationality = nationality;
-        this.idCard = idCard;
-        this.extraInfo1 = extraInfo1;
-        this.extraInfo2 = extraInfo2;
+        this.email = normalizeText(email);
+        this.phoneNumber = normalizeText(phoneNumber);
+        this.firstName = normalizeText(firstName);
+        this.lastName = normalizeText(lastName);
+        this.title = normalizeText(title);
+        this.dateOfBirth = normalizeText(dateOfBirth);
+        this.nationality = normalizeText(nationality);
+        this.idCard = normalizeText(idCard);
+        this.extraInfo1 = normalizeText(extraInfo1);
+        this.extraInfo2 = normalizeText(extraInfo2);
         this.acceptEmail = acceptEmail;
         this.acceptOtherEmail = acceptOtherEmail;
+    }
+
+    /**
+     * Maps a text value onto its stored form: surrounding whitespace is dropped, and a value
+     * that is empty or only whitespace becomes null, so it is stored as SQL NULL like any other
+     * unset field.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Long getId() {
@@ -76,7 +96,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizeText(email);
     }
 
     public String getPhoneNumber() {
@@ -84,7 +104,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizeText(phoneNumber);
     }
 
     public String getFirstName() {
@@ -92,7 +112,7 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = normalizeText(firstName);
     }
 
     public String getLastName() {
@@ -100,7 +120,7 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = normalizeText(lastName);
     }
 
     public String getTitle() {
@@ -108,7 +128,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalizeText(title);
     }
 
     public String getDateOfBirth() {
@@ -116,7 +136,7 @@
     }
 
     public void setDateOfBirth(String dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = normalizeText(dateOfBirth);
     }
 
     public String getNationality() {
@@ -124,7 +144,7 @@
     }
 
     public void setNationality(String nationality) {
-        this.nationality = nationality;
+        this.nationality = normalizeText(nationality);
     }
 
     public String getIdCard() {
@@ -132,7 +152,7 @@
     }
 
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = normalizeText(idCard);
     }
 
     public String getExtraInfo1() {
@@ -140,7 +160,7 @@
     }
 
     public void setExtraInfo1(String extraInfo1) {
-        this.extraInfo1 = extraInfo1;
+        this.extraInfo1 = normalizeText(extraInfo1);
     }
 
     public String getExtraInfo2() {
@@ -148,7 +168,7 @@
     }
 
     public void setExtraInfo2(String extraInfo2) {
-        this.extraInfo2 = extraInfo2;
+        this.extraInfo2 = normalizeText(extraInfo2);
     }
 
     /**
